The server and chat addresses can only be changed through the JVM system properties app.server and app.chat. On a device there is no practical way to set those for an installed app, so pointing a build at another server means rebuilding it. A tester should be able to drop a plain app.properties file into the app's files folder (external or internal) with the same keys and restart the app. System properties should still win when they are set. A hand-typed chat value with no port, or with a port that is not a number, should not crash start-up. A server value with no host part should not wipe the video host. Blank values should count as unset.

Today onCreate reads exactly two settings, app.server and app.chat, straight from System.getProperty. The comment above them calls this "the one setting" and gives the expected shapes: a full URL for the server and "host:port" for the chat socket. On Android an installed app's process does not inherit properties from anywhere a tester can reach. In practice these values are set only when something in the process sets them before the Application starts, which hardly ever happens. So the switch exists, but almost nobody can flip it.

The straightforward way to make it reachable is a small properties file in a folder the tester can write to. java.util.Properties already parses exactly the key=value shape the keys suggest, so I want the same key names in that file. A tester writes "app.server=..." and "app.chat=..." and learns no second vocabulary. The file is called app.properties. Users have to type that name, so the comments name it.

There are two folders to look in. getExternalFilesDir(null) is the one a tester can reach over USB without special rights. The app's updater already works with an external files folder, so the idea of app-private external storage is nothing new here. getFilesDir() is the internal one, reachable with run-as on debuggable builds. I read the internal file first and the external one second. Properties.load overwrites keys that are already present, so a key in the external file wins. getExternalFilesDir can return null when storage is not mounted, so the reader skips a null folder. It also skips a missing file without complaint, because a missing file is the normal case. An unreadable file is caught and printed the way the file already handles the version lookup and the proxy start, with e.printStackTrace(). Properties.load throws IllegalArgumentException on a malformed \u escape, so I catch that next to IOException. That way a typo in a hand-written file cannot abort onCreate.

Priority between the two sources matters. If some setup does set the system properties today, its behaviour must not change. So the lookup asks System.getProperty first and falls back to the loaded file only when the property is missing or blank. I put this in one static method, setting(key), and make it public. Other parts of the program may later want their own switches from the same file, and a single lookup keeps the order of precedence in one place. I keep the Properties object private and static, and clear it before loading so that a second onCreate in the same process cannot leave stale keys behind.

Once values come from a file a person types, three weaknesses in the present parsing show up. They are worth handling as part of this feature, because each one turns a small typo into a broken start.

The first is blank values. Properties keeps "app.server=" as an empty string. Today an empty system property would set Net.baseUrl to "" as well. I treat a value that is blank after trimming as unset, and I trim the value that is used. Trailing spaces after the '=' are invisible in an editor and would otherwise end up in the URL.

The second is the chat value. The present code runs chat.lastIndexOf(':') and then substring(0, colon) and Integer.parseInt(chat.substring(colon + 1)) with no checks. Take "127.0.0.1", typed without a port. lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside Application.onCreate, so the app dies before any screen appears. For "127.0.0.1:abc" the colon is found, but parseInt throws NumberFormatException, with the same result. I move the parsing into a small helper. With no colon at all it sets KeepAliveManager.host to the whole value and leaves KeepAliveManager.port as it is, because a bare host is a sensible thing to type. With a colon it parses the port first and assigns host and port only when the port parses. A bad port therefore leaves both at their defaults instead of pairing a new host with an old port. The well-formed case "127.0.0.1:8088" gives exactly what it gives today: host "127.0.0.1" and port 8088.

The third is the server value. VideoCacheManager.host is taken from Uri.parse(server).getEncodedAuthority(). For a value without a scheme, such as "127.0.0.1:8080/app", the parsed Uri has no authority and the call returns null. Today that null overwrites whatever default host the video cache has, and video URLs would then probably no longer be recognised as served by our server. I assign the authority only when it is non-null. Net.baseUrl still takes the value as typed, exactly as before, because I do not want to guess how the networking layer combines it with paths. For the documented example "http://127.0.0.1:8080/app" nothing changes: baseUrl is that string and the video host is "127.0.0.1:8080".

I considered making the file format richer, for example JSON or a settings screen. But the keys are already dotted property names, the file has no other config machinery, and a settings screen would put a test-only switch in front of real users. I also considered only catching the exception around the whole block. That would hide a bad chat value and a bad server value together and tell the tester nothing about which one was ignored. The per-value handling is clearer and just as short.

The load has to happen before the first lookup, so loadSettings() runs right after new Net() and before the server is read. It needs getFilesDir() and getExternalFilesDir(), so it is an instance method of the Application. readSettings and the chat helper are static because they only touch static state. The comment that describes the setting now also says where the values come from, and the class comment mentions the settings file so that someone looking for the switch finds it.

A few edge cases are worth stating. A file that sets only app.chat leaves the server untouched, because setting("app.server") returns null and the server block is skipped. A system property set to spaces counts as unset and falls through to the file. A file with Windows line endings is fine, since Properties strips them as line terminators. Non-ASCII text in the file would be read as ISO-8859-1. Host names and ports are plain ASCII, so that does not matter here. IPv6 literals in the chat value are not supported today, since the last colon is treated as the separator, and this stays the same.

A test should pin down the precedence and the parsing. With the system property set and the file setting a different value, setting returns the property. With only the external file, the external value comes back. With both files, the external one wins. With a blank property and a file value, the file value is returned. For the chat helper, "127.0.0.1:8088" sets host and port, "127.0.0.1" sets only the host, and "127.0.0.1:abc" changes neither. For the server, "http://127.0.0.1:8080/app" sets the video host to "127.0.0.1:8080", while a scheme-less value leaves it at its previous value.

Callers elsewhere read versionName, cacheDir, density and the other statics, and nothing among them changes. Only the way the two addresses are found does, plus the guarded cases that used to crash or null the video host.

@@ -39,14 +39,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Properties;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * The Application named in the manifest. Runs the start sequence and holds the app-wide values.
+ * The server addresses may be overridden by system properties or by an app.properties file in the
+ * app's files dir (see setting()).
  * instance is the AppInfoHolder that runs what it is given on the main thread.
  */
 public final class AppContext extends Application {
@@ -68,6 +74,11 @@
     public static String currentTab = "";
     // Last tags typed on the publish screen.
     public static String pendingTags = "";
+
+    // Name of the settings file looked up in the internal and the external files dir.
+    public static final String SETTINGS_FILE = "app.properties";
+    // Values read from SETTINGS_FILE in onCreate; see setting().
+    private static final Properties settings = new Properties();
 
     @Override
     public void onCreate() {
@@ -118,18 +129,21 @@
         cursor.close();
 
         new Net();
-        // The one setting: app.server ("http://127.0.0.1:8080/app") and app.chat ("127.0.0.1:8088").
-        String server = System.getProperty("app.server");
+        // The one setting: app.server ("http://127.0.0.1:8080/app") and app.chat ("127.0.0.1:8088"),
+        // taken from the system property of that name, else from app.properties.
+        loadSettings();
+        String server = setting("app.server");
         if (server != null) {
             Net.baseUrl = server;
             // That server also stores the videos: their urls name its host.
-            VideoCacheManager.host = android.net.Uri.parse(server).getEncodedAuthority();
-        }
-        String chat = System.getProperty("app.chat");
+            String authority = android.net.Uri.parse(server).getEncodedAuthority();
+            if (authority != null) {
+                VideoCacheManager.host = authority;
+            }
+        }
+        String chat = setting("app.chat");
         if (chat != null) {
-            int colon = chat.lastIndexOf(':');
-            KeepAliveManager.host = chat.substring(0, colon);
-            KeepAliveManager.port = Integer.parseInt(chat.substring(colon + 1));
+            applyChatAddress(chat);
         }
 
         File videoDir = new File(getCacheDir(), "video");
@@ -159,6 +173,66 @@
     }
 
     /**
+     * Reads app.properties from the internal files dir, then from the external files dir, so that a
+     * key in the external file wins. Missing or unreadable files leave their keys unset.
+     */
+    private void loadSettings() {
+        settings.clear();
+        readSettings(getFilesDir());
+        readSettings(getExternalFilesDir(null));
+    }
+
+    private static void readSettings(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, SETTINGS_FILE);
+        if (!file.isFile()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            settings.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The trimmed value of a setting: the system property of that name, else the key in
+     * app.properties. Blank values count as unset; null when neither source has the key.
+     */
+    public static String setting(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = settings.getProperty(key);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Points KeepAliveManager at "host:port", or at "host" with its port unchanged.
+     * A port that is not a number leaves both host and port unchanged.
+     */
+    private static void applyChatAddress(String chat) {
+        int colon = chat.lastIndexOf(':');
+        if (colon < 0) {
+            KeepAliveManager.host = chat;
+            return;
+        }
+        try {
+            int port = Integer.parseInt(chat.substring(colon + 1));
+            KeepAliveManager.host = chat.substring(0, colon);
+            KeepAliveManager.port = port;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a short custom toast (ShowToastTask) on the main thread.
      */
     public static void showToast(String message) {
